The gender picker only works inside the onboarding and dashboard summary screens. If any other activity hosts it, the save button and the back button silently do nothing, so the user is stuck with two dead controls. A new host activity should be able to take part: it should learn when the user confirms a gender, so it can store it and move on, and when the user wants to go back. The two existing screens must behave exactly as they do now, and hosts that do not opt in stay unaffected.

The listener decides what to do by checking the concrete class of `fragment.context`. In mode 2 it tests for `OnboardingActivity`, then for `DashboardSummaryActivity`, and the chain ends there; the comment above it says plainly that any other host does nothing. The back path has the same shape: a `when` over `fragment.context` with one branch for each of those two activities and nothing after them. The picker therefore cannot be reused on a third screen without touching this class.

The failure is silent in both places. Suppose a hypothetical `ProfileActivity` hosts the fragment and the user taps the button wired with mode 2. `context` is a `ProfileActivity`, both `is` checks are false, and `onClick` returns without storing `fragment.selectedGender` or leaving the screen. With mode 3 the back `when` matches no branch, so that tap is lost too. Once `ProfileActivity` implements the new `Host` interface, the first tap calls `onGenderChosen(fragment)` on it and the second calls `onGenderPickerBack()`.

The pattern in the code suggests adding one more `is` branch per new activity. I don't want that, because each new screen would add another import and another storage rule to a class that should only translate clicks. The header comment already says that the host activity decides where the choice is stored and what comes next, and an interface lets the host really do that. I also considered an optional callback in the constructor, but `GenderFragment` creates the listeners with just itself and a mode, so the fragment would then have to obtain the callback from its host and pass it on. Checking the context for an interface needs no change there, and the calls with modes 0 to 3 keep compiling as they are.

`Host` is nested in `GenderClickListener`, since it has no meaning apart from these buttons. `onGenderChosen` receives the fragment rather than the gender itself. That way the host reads `selectedGender` with whatever type the fragment declares, and the interface does not have to repeat that type. Both methods are abstract on purpose: a default that does nothing would bring back the dead button for a host that forgot to override it.

Order matters. The `Host` check comes after the two concrete activities in both places, so `OnboardingActivity` and `DashboardSummaryActivity` keep their present handling even if one of them implements `Host` later. The alternative, testing `Host` first, would let such an activity replace the built-in storage by accident. The KDoc states this precedence, because someone converting one of those activities would otherwise wonder why its methods are never called.

A few edge cases stay as they are. If the fragment is detached, `fragment.context` is probably null, and null fails the `is Host` check just as it fails the other two, so the click is ignored. An activity that does not implement `Host` still gets no reaction, which keeps this strictly opt-in. The listener writes nothing to `SecurePrefs` for a `Host`, so a host that wants the gender persisted has to do that itself, and the KDoc says so. In the save chain `context` is a local `val`, so the smart cast to `Host` works; the back branch casts `fragment.context` again, as its neighbours do.

A test should use a small activity that implements `Host` and records its calls. Mode 2 should produce exactly one `onGenderChosen` with the same fragment and no `onGenderPickerBack`, and mode 3 should produce the reverse. A second case with an activity that implements nothing should show that both modes still return quietly. For `DashboardSummaryActivity`, a check that mode 2 still puts the gender into `tempUserInfo` and closes the screen would guard the branch order.

@@ -1,7 +1,9 @@
 /*
  * Handles the gender picker's buttons. Modes 0 and 1 step to the previous or next gender and
  * redraw, mode 2 saves the choice and moves on, and any other mode goes back. The host activity
- * decides where the choice is stored and what comes next.
+ * decides where the choice is stored and what comes next: OnboardingActivity and
+ * DashboardSummaryActivity are handled here, any other activity can implement
+ * GenderClickListener.Host.
  */
 package app.callbacks
 
@@ -14,6 +16,22 @@
 import caldabex.reflex.fragment.GenderFragment
 
 class GenderClickListener(private val fragment: GenderFragment, private val mode: Int) : View.OnClickListener {
+    /**
+     * Lets an activity other than the two handled here host the gender picker. The checks for
+     * OnboardingActivity and DashboardSummaryActivity come first, so implementing this in one of
+     * them has no effect.
+     */
+    interface Host {
+        /**
+         * The user confirmed [GenderFragment.selectedGender] of [fragment]. Nothing has been
+         * stored yet; the host saves the gender and leaves the picker.
+         */
+        fun onGenderChosen(fragment: GenderFragment)
+
+        /** The user wants to leave the picker without saving. */
+        fun onGenderPickerBack()
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -28,7 +46,8 @@
                 val context = fragment.context
                 // During onboarding the gender goes into userInfo and the flow continues to date
                 // of birth; in DashboardSummaryActivity it goes into tempUserInfo and the screen
-                // closes; any other host does nothing.
+                // closes; an activity that implements Host stores it and moves on by itself; any
+                // other host does nothing.
                 if (context is OnboardingActivity) {
                     // The object is read, changed and assigned back, so the stored value carries
                     // the new gender.
@@ -42,6 +61,8 @@
                     userInfo.gender = fragment.selectedGender
                     SecurePrefs.tempUserInfo = userInfo
                     (fragment.context as DashboardSummaryActivity).onBackPressed()
+                } else if (context is Host) {
+                    context.onGenderChosen(fragment)
                 }
             }
 
@@ -53,6 +74,10 @@
                 is DashboardSummaryActivity -> {
                     (fragment.context as DashboardSummaryActivity).onBackPressed()
                 }
+
+                is Host -> {
+                    (fragment.context as Host).onGenderPickerBack()
+                }
             }
         }
     }
